The confirm-dialog arguments can be read from a Bundle but cannot be written back into one. A caller that wants to open the dialog has to build the Bundle by hand and spell out all eleven key names, and any typo silently falls back to a default. An arguments object should produce its own Bundle, using the same keys fromBundle reads, so the two always round-trip.

The class gets from a Bundle to an instance through fromBundle, but there is no way back. fromBundle checks each of eleven keys ("theme", "title", "titleRes", "message", "messageRes", "negative", "negativeRes", "positive", "positiveRes", "keyRequest", "keyData"). A missing int becomes 0 and a missing String becomes "". On the dialog side the fragment reads its arguments through NavArgsLazy, which goes through fromBundle. The navigating side has no matching helper, though. Whoever opens the dialog has to repeat those literal key names. A misspelled key does not fail. fromBundle just treats it as absent and uses the default, so the dialog shows an empty title or uses theme 0 with no error.

I want a toBundle method next to fromBundle that writes every field under the exact key fromBundle reads, using putInt for the int fields and putString for the String fields. I considered writing only the fields that differ from their defaults, since absent keys already decode to the same values. I would rather write all eleven. The Bundle is then explicit and easy to inspect, the logic has no branches, and the round trip holds either way. I considered a builder as well, but the public constructor already takes every value. What is missing is the encoding step, not a way to construct the object. Bundle is already imported, so nothing new is needed.

For an example, take new ConfirmDialogFragmentArgs(5, "Delete?", 0, "", 0, "", 0, "", 0, "", ""). Today it has no Bundle form at all. With toBundle it gives a Bundle holding theme=5, title="Delete?", the four Res keys as 0, and the other five String keys as "". Passing that to fromBundle finds every key present with a non-null value, so it rebuilds an instance whose fields match one by one, and equals returns true. The default instance gives eleven zero or empty entries. fromBundle turns those back into an object equal to new ConfirmDialogFragmentArgs(), which is also what fromBundle(new Bundle()) gives.

There is one edge to watch. fromBundle throws IllegalArgumentException when a String key is present but maps to null. The String fields are declared @NonNull and every String constructor argument goes through j.e first, so a stored null should not happen in practice. I am not adding a separate guard in toBundle. The header comment describes the class as only rebuilding from a Bundle, so I update it to mention the reverse direction and the round-trip guarantee. Nothing else changes: fromBundle, the constructors, equals, hashCode and toString stay as they are.

A test should check that fromBundle(args.toBundle()) equals args for the default instance and for one with every field set to a distinct value. Distinct values catch any swapped key names between the two methods. It should also check that the produced Bundle contains all eleven keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation-argument holder with eleven fields: a theme int, four Strings each paired
  * with an int resource field, and the keyRequest and keyData Strings. fromBundle rebuilds an
- * instance key by key from a Bundle. The no-argument constructor gives the same defaults an empty
+ * instance key by key from a Bundle, and toBundle writes every field back under the same keys, so
+ * fromBundle(args.toBundle()) equals args. The no-argument constructor gives the same defaults an empty
  * Bundle does. equals, hashCode and toString each cover every field in declaration order, so two
  * instances built from the same Bundle compare equal and hash alike.
  */
@@ -170,6 +171,27 @@
     this(0, "", 0, "", 0, "", 0, "", 0, "", "");
   }
 
+  /**
+   * Writes all eleven fields under the keys fromBundle reads, ints with putInt and Strings with
+   * putString, so the result always decodes back to an equal instance.
+   */
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt("theme", this.theme);
+    result.putString("title", this.title);
+    result.putInt("titleRes", this.titleRes);
+    result.putString("message", this.message);
+    result.putInt("messageRes", this.messageRes);
+    result.putString("negative", this.negative);
+    result.putInt("negativeRes", this.negativeRes);
+    result.putString("positive", this.positive);
+    result.putInt("positiveRes", this.positiveRes);
+    result.putString("keyRequest", this.keyRequest);
+    result.putString("keyData", this.keyData);
+    return result;
+  }
+
   public final boolean equals(@Nullable Object object) {
     // Identity returns true at once; null or any other type fails the instanceof test and returns
     // false.
